The event details screen keeps what happens on it to itself. When the organiser edits the event, only this screen rebinds. When they delete it, the app just pops back. The screen that opened the details, usually a list or schedule, is never told. It goes on showing a deleted event, or the old title and time of an edited one, until it reloads by some other means.

The details screen should report a saved edit or a successful delete back to its opener, together with the affected event. Openers that care can then update themselves. Openers that ignore the report must behave exactly as before.

Today the fragment has two ways to change its event. Edit opens CreateEventDialogFragment on the activity's support fragment manager. The dialog's "req_code_create_event" result comes back to onCreateEventResult, which turns the returned Event into its next occurrence with EventDateUtils.getNextOccurrence. If that occurrence is non-null, it replaces eventView and rebinds. Delete runs EventsManager.deleteEvent on the IO scheduler. In onComplete it dismisses the progress dialog and calls activity.popBackStack(). In both paths the outcome stays inside this fragment. After a delete, the back stack returns to whatever screen pushed the details, and that screen has no signal that the event it listed is gone.

The cause is structural, not a bug in either path. The fragment is created with its plain no-arg constructor in at least two places in the program and fed only through the "eventViewObj" argument. There is no channel going back the other way. The fragment already uses the fragment result API to hear from its own edit dialog, so the same mechanism is the obvious way to speak to its opener. It needs no change to how callers construct or show the fragment.

I considered a callback interface that the opener implements. The fragment would look it up on the activity or on a target fragment. Two things argue against it. The result API already survives the awkward timing here: when the details screen publishes, the opener is stopped under it on the back stack. A direct callback would either reach a stopped fragment or need its own buffering. FragmentManager.setFragmentResult handles this already: a listener registered with a lifecycle owner gets a stored result once that owner is started again. The second reason is that a callback interface would force every opener to implement it. A fragment result costs nothing to openers that never register a listener.

The next question is which manager to publish on. The fragment registers its edit listener on requireActivity().getSupportFragmentManager(). The delete path pops the MainFragmentActivity back stack, which is probably that same activity-level manager. Publishing on the activity's support manager keeps one convention for both directions: an opener listens on the activity's manager for the details key. I document this on the key constant so whoever writes the listener doesn't guess at getParentFragmentManager instead.

The report carries a string action, "updated" or "deleted", and the Event as a parcelable. I pass the Event rather than the event id for a practical reason. The id is only ever handed straight to deleteEvent, and its type is not pinned down anywhere in this fragment. Event, on the other hand, is known to be parcelable, because it is read with getParcelable and cloned with cloneParcelable. With the whole event, an opener can either match by its own id or replace its copy outright. The key names and action values are public constants, because a listener has to spell them. I also add two small static readers, one for whether a result reports a deletion and one for extracting the event, so listeners need not repeat the bundle keys.

For the delete path, I capture the activity's support fragment manager and eventView.getEvent() on the main thread, right after the progress dialog is shown and before subscribing. The onComplete callback can then publish without touching fragment state that might be awkward once the pop begins. The publish happens just before activity.popBackStack(). The stored result is therefore in place by the time the opener restarts, and a listener that is already started receives it immediately. onError publishes nothing: a failed delete leaves the event in place, and the user stays on the screen with the could_not_delete alert.

For the edit path, the important decision is to report the update whether or not getNextOccurrence returns an occurrence. A null occurrence only means there is nothing further to show here, so the old details stay on screen. But the dialog has probably saved the change already when it hands back "req_code_create_event". The opener's copy is stale either way. I publish the originalEvent taken from the dialog's bundle, not the derived EventView. The Event is what the opener's data is probably made of, and it is the same object the dialog returned.

Take an example where the organiser edits a weekly event and the dialog returns an Event whose next occurrence exists. Today the details rebind to that occurrence and nothing else happens. After the change, the same rebind happens, and then the activity's manager also holds a result under the details key with action "updated" and that Event. Now suppose the edit returns an Event with no next occurrence. Today evView is null, and the screen still shows the old details with no further effect. After the change the screen still shows the old details, but the opener receives "updated" with the new Event and can refresh its row.

For a delete, the organiser confirms, deleteEvent completes, and today the dialog is dismissed and the back stack pops. After the change, the result with action "deleted" and the event that was on screen is set first, then the pop happens. A listener on the opener then sees isDeletedResult return true and can drop the row.

There is an edge case in how stored results work: only the latest result per key is kept. If the organiser edits twice and then deletes, an opener that was stopped the whole time sees only "deleted", which is exactly what it needs. Two edits in a row leave only the last "updated", which carries the latest Event, and that is also what matters. I note this replacement behaviour in the constant's comment. Another edge case is the event payload being null. publishOutcome skips putParcelable in that case, and getResultEvent returns null for such a bundle or for a null bundle. In the delete path this cannot happen, because delete is only visible when eventView is non-null. In the edit path it would need the dialog to return no event.

The new key must not collide with the edit dialog's key. "event_details_result" is distinct from "req_code_create_event", so this fragment's own listener never hears its own report. The bundle reuses the name "event_object" for the event entry. That is harmless because it lives in a different result under a different key. Nothing about construction, arguments, menu visibility or the confirmation dialog changes, so RoomHelper and EventViewViewModel keep compiling and behaving as they do now.

Several comments need updating. The file-level comment and the deleteEvent and onCreateEventResult javadocs describe exactly what each path does, so each gains a sentence about the report; otherwise they would understate the behaviour. A test should host the fragment in MainFragmentActivity, register a listener on the activity's manager for the details key, and drive the "req_code_create_event" result with both a recurring Event and one with no next occurrence, expecting "updated" each time. It should then complete a delete and expect "deleted" with the same Event before the pop. Finally it should fail a delete and expect no result at all.

@@ -5,6 +5,8 @@
  * comes back through a listener registered on that same manager in onViewCreated, which swaps in
  * the next occurrence of the returned event and rebinds. Delete first asks for confirmation, then
  * runs the delete on the IO scheduler behind a progress dialog and pops the back stack on success.
+ * Both a saved edit and a successful delete are reported as a fragment result on the activity's
+ * fragment manager, so the screen that opened the details can refresh its own copy of the event.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -48,6 +50,37 @@
  * Shows the details of a scheduled event and lets its organiser edit or delete it.
  */
 public class EventDetailsFragment extends Fragment {
+
+    /**
+     * Fragment result key under which this screen reports what happened to its event. The result
+     * is set on the activity's support fragment manager, so the screen that opened the details
+     * registers its listener there; a result published while that screen is stopped is kept until
+     * it starts again, and a later result for the same key replaces an earlier one.
+     */
+    public static final String RESULT_KEY_EVENT_DETAILS = "event_details_result";
+    /** String entry telling whether the event was updated or deleted. */
+    public static final String RESULT_ACTION = "event_details_action";
+    /** Action value reported after the organiser saved an edit of the event. */
+    public static final String ACTION_UPDATED = "updated";
+    /** Action value reported after the event was deleted. */
+    public static final String ACTION_DELETED = "deleted";
+    /** Parcelable Event entry: the edited event after an update, the removed event after a delete. */
+    public static final String RESULT_EVENT = "event_object";
+
+    /**
+     * Whether a result published under RESULT_KEY_EVENT_DETAILS reports a deletion.
+     */
+    public static boolean isDeletedResult(Bundle result) {
+        return result != null && ACTION_DELETED.equals(result.getString(RESULT_ACTION));
+    }
+
+    /**
+     * The event carried by a result published under RESULT_KEY_EVENT_DETAILS, or null if it has
+     * none.
+     */
+    public static Event getResultEvent(Bundle result) {
+        return result != null ? result.getParcelable(RESULT_EVENT) : null;
+    }
 
     /**
      * Inflated in onCreateView; the result handler writes to it later, which works because the
@@ -94,7 +127,8 @@
 
     /**
      * Deletes only when hosted by MainFragmentActivity, because success pops that activity's back
-     * stack; in any other host nothing happens and no dialog appears.
+     * stack; in any other host nothing happens and no dialog appears. Success reports the deletion
+     * under RESULT_KEY_EVENT_DETAILS before popping; a failure reports nothing.
      */
     private void deleteEvent() {
         MainFragmentActivity activity = (getActivity() != null && getActivity() instanceof MainFragmentActivity)
@@ -107,6 +141,11 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
 
+            // Taken now, on the main thread, so the success callback only needs these captured
+            // values to report the deletion.
+            FragmentManager resultManager = requireActivity().getSupportFragmentManager();
+            Event deletedEvent = this.eventView.getEvent();
+
             // The delete call runs on the IO scheduler and the callbacks run on the main thread,
             // where the dialog and the back stack can be touched.
             EventsManager.getInstance(EvrizoApplication.requireInstance()).deleteEvent(this.eventView.getEventId()).
@@ -131,6 +170,9 @@
                         @Override
                         public void onComplete() {
                             progressDialog.dismiss();
+                            // Report first, so the opening screen finds the result waiting when
+                            // it starts again and can drop the event from what it shows.
+                            publishOutcome(resultManager, ACTION_DELETED, deletedEvent);
                             // Success leaves the details screen, since the event it showed has
                             // been deleted.
                             activity.popBackStack();
@@ -142,7 +184,8 @@
     /**
      * Handles the edit dialog's result: the returned Event is turned into its next occurrence, and
      * only a non-null occurrence replaces eventView and rebinds; a null one leaves the old details
-     * on screen.
+     * on screen. The edit is reported under RESULT_KEY_EVENT_DETAILS in both cases, because the
+     * event has been saved even when it has no further occurrence to show.
      */
     private void onCreateEventResult(String requestKey, Bundle result) {
         if (requestKey.equals("req_code_create_event")) {
@@ -155,6 +198,8 @@
                 binding.executePendingBindings();
                 binding.refresh();
             }
+            // The opening screen still holds the event as it was before the edit.
+            publishOutcome(requireActivity().getSupportFragmentManager(), ACTION_UPDATED, originalEvent);
         }
 
     }
@@ -163,6 +208,19 @@
         // Tied to the view lifecycle, so the listener is dropped when the view is destroyed;
         // registering again for the same key replaces the earlier listener on this manager.
         mgr.setFragmentResultListener("req_code_create_event", getViewLifecycleOwner(), (key, result) -> onCreateEventResult(key, result));
+    }
+
+    /**
+     * Publishes the outcome under RESULT_KEY_EVENT_DETAILS on the given manager. A null event is
+     * left out of the bundle, so only the action is reported.
+     */
+    private static void publishOutcome(FragmentManager mgr, String action, Event event) {
+        Bundle outcome = new Bundle();
+        outcome.putString(RESULT_ACTION, action);
+        if (event != null) {
+            outcome.putParcelable(RESULT_EVENT, event);
+        }
+        mgr.setFragmentResult(RESULT_KEY_EVENT_DETAILS, outcome);
     }
 
 
